When a logged-out user taps something that needs a login, `executeAfterLogin` opens the login page and forgets what the user wanted. After logging in they land back on the same page and have to tap again, which looks as if the first tap was lost. The requested action should carry on by itself, once, when the user returns to that page logged in. It must not run if they come back without logging in, if the page is closed meanwhile, or if that login ends first. Calls made while logged in, or from outside a page, should behave as they do now.

`executeAfterLogin` has two branches. When `isLogin()` is true it calls `runnable.run()` on the spot. Otherwise it calls `VideoIntroActivity.Companion.start(context)` and returns. In that second branch the runnable is never stored or passed on, so it is gone as soon as the method returns. The name promises that something happens after a login, but the code only delivers that if the login came first.

Take a logged-out user on page A who taps a button that passes a runnable opening a comment box. Under the present lines the login page opens, the user logs in, A comes back, and nothing else happens. The runnable has run zero times, and only a second tap, now with `isLogin()` true, opens the box. What I want is one run without that second tap.

The first question is how to learn that a login has succeeded. The token lives in the preferences object, and the login screens probably write it there directly, so this class gets no call at that moment. Adding a login-finished hook would mean touching those screens and trusting each login route to use it. The application can instead watch activity lifecycles, and the return of the page that asked is the moment that matters, because the action usually wants to work on that page.

So in the logged-out branch I keep the runnable together with the activity it came from, and register lifecycle callbacks in `onCreate`. When that same activity resumes, the waiting action is taken out and cleared, and it runs only if `isLogin()` is now true. Clearing it before the check gives both halves of the rule: the action runs at most once, and a user who backs out of the login page does not set it off by logging in much later for some other reason.

A bare resume check is not enough. If a page calls `executeAfterLogin` from its own `onCreate` or from `onActivityResult`, its `onResume` still follows before the login page covers it. That resume would find nobody logged in and throw the action away. I therefore note when the page has been paused, and only a resume after that pause counts. For such a page the sequence is resume with `pendingPageLeft` false, which is ignored, then pause, which sets it to true, then the real return, which decides.

Running the action straight from `onActivityResumed` would also be too early. The platform dispatches that callback from inside the base `onResume`, so the page's own resume code may not have finished and its fragments may not be ready for a dialog or a transaction. I post the action to the main looper so that it runs after the resume is through. Because something can happen in between, the posted code asks again for `isLogin()` and makes sure the page is neither finishing nor destroyed.

The context that callers pass need not be the activity itself. A view inside a dialog or a themed layout often hands out a wrapper around it. `findActivity` walks through `ContextWrapper` bases until it meets an `Activity`. If it finds none, as with the application context, there is no page to return to, so nothing is kept and the call only opens the login page, exactly as it does now.

Holding an activity and a runnable in the application object is the obvious risk, since the runnable very likely captures the page as well. A weak reference to the activity alone would not help while the runnable holds it strongly, and a weak reference to the runnable could lose it before the user returns. Dropping both in `onActivityDestroyed` is simpler and exact. It also settles the case where the system destroys the page while the login page is open: the recreated page is a different object, and running a callback bound to the old one would be wrong, so the action is lost there and the user taps again.

`loginOut` needs care too. Suppose page A asks, the user logs in, goes on to other screens without A ever resuming, and is then logged out. If someone else logs in and returns to A, the first person's action must not run under the new account. So ending a session has to drop whatever still waits.

Dropping it on every call would be wrong, though. `loginOut` can probably run several times in a row, for instance when several requests fail on the same invalid token. If the first call logs the user out and they tap a button, a late second call would discard the action while the login page is already open. I therefore ask `isLogin()` before the token is emptied and drop the action only when a login is really ending. The order matters, since the next statement saves an empty token.

Only one action waits at a time. If a second request arrives while one is still kept, the newer replaces the older, because `keepPendingAction` drops the old state first. A queue would make a burst of impatient taps run several actions on return, which is worse than honouring the last one. Starting from a clean state also resets `pendingPageLeft`, so a pause counted for the earlier request cannot be mistaken for one that belongs to the new request.

With the new lines, the first example goes like this. The tap on A sets `pendingPage` to A and `pendingAction` to the runnable, with `pendingPageLeft` false. A pauses and the flag becomes true. After the login A resumes, the fields are cleared, `isLogin()` is true, and the posted runnable opens the box: one run. If the user presses back instead, the same resume clears the fields, `isLogin()` is false, and the count stays at zero, even if they log in later from somewhere else.

Some points rest on code elsewhere. If the login flow returns by starting a fresh main page with the task cleared, the page that asked is destroyed and the action is dropped, so the flow's launch flags still have to be checked. The new fields have no locking, which relies on `executeAfterLogin` and `loginOut` being called on the main thread; that is probably so, given that one opens a page and the other shows a toast. Screens that ask `isLogin()` themselves, such as `MineFragment` and `AttentionFragment`, see no difference there.

Tests should drive an activity through pause and resume and idle the main looper. They should pin down one run after a login, none on a second resume, none when the user returns logged out, and none once the page is destroyed. They should also cover a request made before the first resume, a wrapped activity context, the application context, and `loginOut` called both with and without a session. The existing `TestAppContext` calls `super.onCreate()`, so the callbacks are registered in that setup as well.

@@ -1,6 +1,11 @@
 package com.garvetra.app_user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -26,7 +31,8 @@
 import model.UserInfoBean;
 
 /**
- * The application: login state, the SDK start-up that runs once the privacy policy is agreed, and
+ * The application: login state, the action that waits for a login, the SDK start-up that runs once
+ * the privacy policy is agreed, and
  * the values screens share while the app runs (area list, Baidu location, SMS count-down).
  */
 public class AppContext extends BaseAppContext {
@@ -37,6 +43,10 @@
     private BDLocation bdLocation;
     private long smsLastTime;
     private boolean sdkStarted;
+    // the action waiting for a login, the page that asked for it, and whether that page was paused since
+    private Runnable pendingAction;
+    private Activity pendingPage;
+    private boolean pendingPageLeft;
 
     @Override
     public void onCreate() {
@@ -44,6 +54,7 @@
         instance = this;
         // this is the consumer app
         AppManager.getInstance().setAppType(BaseEnumManager.AppType.USER.type);
+        registerActivityLifecycleCallbacks(new PendingActionCallbacks());
     }
 
     public static AppContext getInstance() {
@@ -104,9 +115,13 @@
 
     /**
      * Forgets the login: the token and the stored user go, the push alias is cleared, and the
-     * message is shown.
+     * message is shown. An action still waiting from before the ended login is dropped.
      */
     public void loginOut(String msg) {
+        if (isLogin()) {
+            // the next user did not ask for it; without a login the user may be on the login page now
+            dropPendingAction();
+        }
         getAppPref().saveUserToken("");
         getAppPref().saveUserInfoV1(null);
         JPushSetAliasHelper.clearAlias();
@@ -116,14 +131,64 @@
     }
 
     /**
-     * Runs the action when logged in; otherwise opens the login page.
+     * Runs the action when logged in; otherwise opens the login page and runs the action once the
+     * page behind the context comes back logged in. The action is dropped when that page comes back
+     * without a login or is destroyed, and when another action takes its place. A context without a
+     * page only opens the login page.
      */
     public void executeAfterLogin(Context context, Runnable runnable) {
         if (isLogin()) {
             runnable.run();
         } else {
+            keepPendingAction(context, runnable);
             VideoIntroActivity.Companion.start(context);
         }
+    }
+
+    private void keepPendingAction(Context context, Runnable action) {
+        dropPendingAction();
+        Activity page = findActivity(context);
+        if (page != null) {
+            pendingPage = page;
+            pendingAction = action;
+        }
+    }
+
+    private void dropPendingAction() {
+        pendingPage = null;
+        pendingAction = null;
+        pendingPageLeft = false;
+    }
+
+    /**
+     * Forgets the waiting action, and runs it if the user is logged in by now.
+     */
+    private void finishPendingAction() {
+        Activity page = pendingPage;
+        Runnable action = pendingAction;
+        dropPendingAction();
+        if (!isLogin()) {
+            return;
+        }
+        // the page is still inside onResume here, let it finish first
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isLogin() && !page.isFinishing() && !page.isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The activity behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public List<AreaVO> getAreaVOList() {
@@ -149,4 +214,48 @@
     public void setSmsLastTime(long smsLastTime) {
         this.smsLastTime = smsLastTime;
     }
+
+    /**
+     * Watches the page that asked for the waiting action leave and come back.
+     */
+    private class PendingActionCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // a page that asks before its first onResume has not been to the login page yet
+            if (activity == pendingPage && pendingPageLeft) {
+                finishPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == pendingPage) {
+                pendingPageLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == pendingPage) {
+                dropPendingAction();
+            }
+        }
+    }
 }
